An instance created from a range can only round down. Code that draws an axis or bucket boundaries from a range usually needs the upper edge rounded up and labels rounded to the nearest step, with the same step. The static methods can do that, but the step an instance computes cannot be read back, so the caller cannot reuse it. Instances should round up and to the nearest step as well, and should report their step. Existing calls must behave exactly as they do today.

The class has two faces. The static methods take an explicit step and offer `roundDown`, `roundUp` and `roundNearest`. An instance comes only from `compute(range)`, which picks a step from the range. That instance offers just the one-argument `roundDown`. The step lives in the private `m_roundTo` field, and no accessor reads it. A caller holding an instance can therefore floor a minimum but cannot ceil the matching maximum. To do that it would have to call the static `roundUp` with a step it has no means of obtaining, short of repeating the power-of-ten loop itself.

That duplication is the real hazard. The loop in `compute` has details a caller could easily get wrong. It uses a strict `range > roundTo` comparison, so a range of exactly 1000 stays at 1000 and gives a step of 1. It then divides by 1000 and clamps with `Math.max(..., 1)`. A second copy of that rule elsewhere would drift. The fix belongs here: the instance should offer all three roundings and expose its step, so callers either round through the instance or pass its step to the static methods.

I considered only adding a getter and letting callers pair it with the static methods. That works, but it forces callers to mix two styles for one job. The asymmetry, with down on the instance and up and nearest only as statics, would stay. I also considered a single method that takes a rounding mode. That would be a new concept the class does not otherwise use, and its naming would not match the existing static trio. Mirroring the static names as one-argument instance methods is the smallest step that reads naturally. Java resolves `roundUp(double)` and `roundUp(double, double)` by arity, so the existing static signatures and every current call are untouched.

The instance `roundUp` mirrors the instance `roundDown`: `Math.ceil(value / m_roundTo) * m_roundTo`. The static versions guard against a zero step, but the instance needs no such guard. `compute` always clamps the step to at least 1, and a NaN or negative range never enters the loop and still ends at `Math.max(0.001, 1)`, which is 1. I note that invariant on the field comment, since the new methods rely on it the same way the existing `roundDown` already does.

The instance `roundNearest` delegates to the instance `roundDown` after adding half a step. That is the same rule the static `roundNearest` uses, so halfway values go up in both. With step 1, 2.5 gives 3 and -2.5 gives -2, as the static comment already states. Keeping one rule for both forms matters more than any alternative tie-breaking.

A worked example shows the gain. For `compute(2500)` the loop runs while 2500 exceeds 1, 10, 100 and 1000, and stops at 10000. The step is then 10000 / 1000 = 10. Today `roundDown(2501)` on that instance gives 2500, and nothing on the instance gives the upper edge. With the new methods, `roundUp(2501)` gives `Math.ceil(250.1) * 10` = 2510. `roundNearest(2505)` computes `roundDown(2510)` = 2510, and `roundNearest(2504.9)` computes `roundDown(2509.9)` = 2500. The getter returns 10, which matches what the static `roundUp(2501, 10)` would need.

Negative values follow the floor and ceil semantics. On a step-1 instance, `roundUp(-2.5)` gives `Math.ceil(-2.5)`, which is -2. The instance `roundDown` comment already notes that -2.5 floors to -3. A value already on a multiple is returned unchanged by both up and down. For 2500 with step 10, `Math.ceil(250.0) * 10` is 2500, so a range that already starts or ends on a boundary is not stretched by a full step.

Several comments need mending so they stay true. The `@return` of `compute` says the instance is the one "with which to perform the roundDown operation". That becomes incomplete, so it should name all three operations. The class comment describes the instance only as having a computed step. I extend it to say the instance rounds down, up and to the nearest step and reports its step. The field comment gains the note that `compute` keeps the step at least 1. The existing method comments about `Math.floor` and halfway values stay accurate as they are.

Nothing else changes. `compute` keeps its loop and clamp. The instance `roundDown` keeps its body. The statics keep their zero-step guards and results. The constructors stay private, so instances still come only from `compute`. The new getter only reads the field, so instances remain effectively immutable, and holding or sharing one is as safe as before.

A test should pin down several cases. First, `compute(2500).getRoundTo()` is 10, and `compute(1000)` and `compute(0)` both give 1. Second, `roundUp(2501)` is 2510 and `roundUp(2500)` is 2500 on the step-10 instance. Third, `roundNearest(2505)` is 2510 and `roundNearest(2504.9)` is 2500. Fourth, on a step-1 instance, `roundNearest(-2.5)` is -2 and `roundUp(-2.5)` is -2. Finally, for a few values each instance method should equal its static counterpart called with `getRoundTo()`, so the two forms cannot drift apart.

@@ -3,12 +3,14 @@
 /**
  * Rounds numbers to multiples of a step size, either through the static
  * methods with an explicit step or through an instance whose step is computed
- * from a range.
+ * from a range. An instance rounds down, up or to the nearest step and reports
+ * the step it uses, so the same step can also be passed to the static methods.
  */
 public final class RoundOff {
 
     /**
-     * The step size values are rounded to.
+     * The step size values are rounded to. Instances made by compute always
+     * have a step of at least 1.
      */
     private double m_roundTo;
 
@@ -23,13 +25,22 @@
     }
 
     /**
+     * Returns the step size this instance rounds to.
+     * 
+     * @return The step size, at least 1.
+     */
+    public double getRoundTo() {
+        return m_roundTo;
+    }
+
+    /**
      * Computes a step size for the specified range: one thousandth of the
      * smallest power of ten that is not below the range, but at least 1.
      * 
      * @param range
      *            The range for which a round off value is required.
-     * @return The <a>RoundOff</a> with which to perform the roundDown
-     *         operation.
+     * @return The <a>RoundOff</a> with which to perform the round down,
+     *         round up and round nearest operations.
      */
     public static RoundOff compute(double range) {
 
@@ -57,6 +68,32 @@
 
         // Math.floor rounds toward negative infinity, so -2.5 with step 1 gives -3.
         return Math.floor(value / m_roundTo) * m_roundTo;
+    }
+
+    /**
+     * Returns the smallest multiple of this instance's step size that is on
+     * or above the specified value.
+     * 
+     * @param value
+     *            The value to round up.
+     */
+    public double roundUp(double value) {
+
+        // Math.ceil rounds toward positive infinity, so -2.5 with step 1 gives -2.
+        return Math.ceil(value / m_roundTo) * m_roundTo;
+    }
+
+    /**
+     * Returns the multiple of this instance's step size nearest to the
+     * specified value, by rounding down after adding half a step.
+     * 
+     * @param value
+     *            The value to round.
+     */
+    public double roundNearest(double value) {
+
+        // Halfway values go up, the same as the static roundNearest.
+        return roundDown(value + m_roundTo / 2);
     }
 
     /**
